The cover getters decide on their own whether to use the higher-quality slot, by checking wifi each time they are asked. A caller that wants a different rule, such as a data-saving setting that asks for lighter covers even on wifi, or a list that should use one quality for every item, has no way to say so. One lookup can also check the network several times as it falls through its chain. Callers should be able to state the quality choice themselves. The existing getters must keep their current behaviour, with one network check per call.

Every selector here has the same shape. A preferred, presumably larger slot is taken only if `NetworkUtils.isWifiConnected(AppContext.getContext())` is true and its URL is non-empty. Otherwise a second slot with a non-empty URL is taken, and if neither qualifies the selector falls through to a wider chain. The wifi test is written directly into each condition: slot 5 in `getCommonCover` and `getCommonOseaMediaCover`, slot 11 in `getBigCover` and `getBigOseaMediaCover`, slot 13 in `getOriginOseaMediaCover`, and slot 9 in `getSmallCover` and `getSmallOseaMediaCover`. So the quality decision belongs to the model, and the rule is always "wifi means high quality".

That causes two problems. The first is that a caller cannot override the rule. A data-saving preference that wants light covers on any network can't be honoured, and neither can a screen that measured connectivity once and wants every row of a list to match. The second is that one call can ask the network several times. `getSmallOseaMediaCover` checks wifi for slot 9, then again for slot 5 inside `getCommonOseaMediaCover`, then again for slot 13 inside `getOriginOseaMediaCover`. If connectivity changes partway through, a single lookup mixes two quality decisions.

My plan is to make the quality choice a parameter. Each public selector that involves the wifi test gets an overload taking `boolean highQuality`, and the test in its condition becomes that flag. The two private common helpers stop having no-argument forms and take the flag as well, since only this class calls them. The existing no-argument public methods stay with the same names and return types. Each one reads connectivity once through a small private helper and passes the result on. Callers elsewhere in the program keep compiling and keep their results. I only know of them holding these objects in lists of covers, and they probably reach the getters through the no-argument forms.

Another option is a settable field on the object that overrides the wifi check. But Gson fills these objects from server JSON, they are `Serializable`, and the same instance may be shared by several views with different needs. A mutable flag would leak between those users, and it would add state to the object that might end up serialized. A parameter keeps the choice local to the call, and it also fixes the repeated checks, because the flag is passed down unchanged through `getCommonCover`, `getCommonOseaMediaCover` and `getOriginOseaMediaCover`.

The fallbacks must keep the same flag. `getSmallCover(highQuality)` calls `getCommonCover(highQuality)`. `getSmallOseaMediaCover(highQuality)` calls `getCommonOseaMediaCover(highQuality)`, which ends in `getOriginOseaMediaCover(highQuality)`, and `getBigOseaMediaCover(highQuality)` ends there too. If any of these calls went back to a no-argument form, the network would be read again partway down the chain, and an explicit `false` would no longer keep slot 13 out of the origin chain.

Some rules are not affected by the flag, and I leave them as they are. The GIF slots have no wifi condition today. `getOriginOseaMediaCover` still returns `cover_16` whenever its URL is non-empty, and `getSmallCover` still puts a GIF URL first. So passing `false` does not remove GIFs. `getBigCover` still returns null when neither slot 11 nor slot 10 qualifies, `cover_1` is still returned unchecked at the end of the chains, and `getOriginCover` keeps calling the no-argument origin getter.

Two examples. First, slot 9 has URL "a", slot 8 has URL "b", and there are no GIF slots. On wifi, `getSmallCover()` returns "a" both today and afterwards. `getSmallCover(false)` returns "b" on wifi or off it. Today the only way to get "b" on wifi is to read slot 8 directly, and slot 8 has no getter. Second, slots 9, 8, 5 and 4 are absent, slot 13 has "x", slot 12 has "y", and slot 16 is null. On wifi, `getSmallOseaMediaCover()` returns slot 13 as it does today, and `getSmallOseaMediaCover(false)` returns slot 12.

Some comments become wrong and need fixing. The class header says a preferred slot is used only when wifi is reported and that the network state is read on each call. It should now say that the preferred slot depends on whether high quality is allowed, that the no-argument getters take this from one wifi check per call, and that the overloads let the caller decide. The example in `getCommonCover` refers to "the wifi check", which becomes the flag. The "(wifi only)" note in `getOriginOseaMediaCover` and the "even on wifi" example in `getSmallCover` get the same rewording. The `getBigCover` note about returning null is still true, so it stays.

Nothing else needs to change. `NetworkUtils` and `AppContext` are still used, now only in the private helper, so the imports don't change. No serialized field or JSON key changes, so stored and server data are unaffected.

Tests should check, for each of the five public overloads, that `true` and `false` pick the preferred and the second slot, using data where both are filled. They should check that `false` keeps slot 13 out of `getSmallOseaMediaCover`'s chain even when slots 9, 8, 5 and 4 are all missing. They should check that a filled slot 16 still wins in `getOriginOseaMediaCover(false)` and that a filled slot 17 still wins in `getSmallCover(false)`. Finally, with connectivity stubbed, each no-argument getter should return the same result as its overload called with that connectivity value.

@@ -1,11 +1,13 @@
 /*
  * Holds the cover variants that Gson fills from a JSON object with numeric-string keys, and picks
  * one URL or cover object for display. Most getters follow a fallback chain: a preferred slot is
- * used only when NetworkUtils.isWifiConnected reports true and its URL is non-empty, then a second
- * slot with a non-empty URL, then a wider chain. The small chains fall back to the common ones,
- * and those fall back to the origin chain, which ends at cover_1. GIF slots 16, 17 and 18 are
- * checked ahead of static slots in getSmallCover and getOriginOseaMediaCover. The network state is
- * read again on each call, so the same object can give different covers as connectivity changes.
+ * used only when high quality is allowed and its URL is non-empty, then a second slot with a
+ * non-empty URL, then a wider chain. The small chains fall back to the common ones, and those fall
+ * back to the origin chain, which ends at cover_1. GIF slots 16, 17 and 18 are checked ahead of
+ * static slots in getSmallCover and getOriginOseaMediaCover. The getters without arguments allow
+ * high quality when NetworkUtils.isWifiConnected reports true, read once per call, so the same
+ * object can give different covers as connectivity changes; the overloads taking highQuality let
+ * the caller decide instead, for example to honour a data-saving setting or keep a list consistent.
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
@@ -79,14 +81,14 @@
     /**
      * 图5 > 图4 >图1
      */
-    private String getCommonCover() {
+    private String getCommonCover(boolean highQuality) {
         // Order is 5, then 4, then cover_1; a null cover_1 gives null, and cover_1's URL is
         // returned unchecked, so it may be empty.
         OseaMediaCover oseaMediaCover5 = cover_5;
         OseaMediaCover oseaMediaCover4 = cover_4;
-        // For example, when cover_5 has a URL but the wifi check is false, cover_5 is skipped and
+        // For example, when cover_5 has a URL but highQuality is false, cover_5 is skipped and
         // cover_4 is tried.
-        if(oseaMediaCover5 != null && NetworkUtils.isWifiConnected(AppContext.getContext()) && !StringUtils.isEmpty(oseaMediaCover5.getUrl())){
+        if(oseaMediaCover5 != null && highQuality && !StringUtils.isEmpty(oseaMediaCover5.getUrl())){
             return oseaMediaCover5.getUrl();
         }else if(oseaMediaCover4 != null && !StringUtils.isEmpty(oseaMediaCover4.getUrl())){
             return oseaMediaCover4.getUrl();
@@ -101,10 +103,10 @@
     /**
      * 图5 > 图4 >图1
      */
-    private OseaMediaCover getCommonOseaMediaCover() {
+    private OseaMediaCover getCommonOseaMediaCover(boolean highQuality) {
         OseaMediaCover oseaMediaCover5 = cover_5;
         OseaMediaCover oseaMediaCover4 = cover_4;
-        if (oseaMediaCover5 != null && NetworkUtils.isWifiConnected(AppContext.getContext())
+        if (oseaMediaCover5 != null && highQuality
             && !StringUtils.isEmpty(oseaMediaCover5.getUrl())) {
             return oseaMediaCover5;
         } else if (oseaMediaCover4 != null && !StringUtils.isEmpty(
@@ -113,7 +115,7 @@
         } else {
             // Unlike getCommonCover, this ends in the origin chain (16, then 13, then 12, then
             // cover_1), not in cover_1 alone.
-            return getOriginOseaMediaCover();
+            return getOriginOseaMediaCover(highQuality);
         }
     }
 
@@ -122,9 +124,16 @@
      * the origin cover.
      */
     public String getBigCover() {
+        return getBigCover(isHighQualityAllowed());
+    }
+
+    /**
+     * Same as getBigCover, with slot 11 tried only when highQuality is true.
+     */
+    public String getBigCover(boolean highQuality) {
         OseaMediaCover cover11 = cover_11;
         OseaMediaCover cover10 = cover_10;
-        if(cover11 != null && NetworkUtils.isWifiConnected(AppContext.getContext()) && !StringUtils.isEmpty(cover11.getUrl())){
+        if(cover11 != null && highQuality && !StringUtils.isEmpty(cover11.getUrl())){
             return cover11.getUrl();
         }else if(cover10 != null && !StringUtils.isEmpty(cover10.getUrl())){
             return cover10.getUrl();
@@ -145,14 +154,18 @@
     }
 
     public OseaMediaCover getBigOseaMediaCover() {
+        return getBigOseaMediaCover(isHighQualityAllowed());
+    }
+
+    public OseaMediaCover getBigOseaMediaCover(boolean highQuality) {
         OseaMediaCover cover11 = cover_11;
         OseaMediaCover cover10 = cover_10;
-        if(cover11 != null && NetworkUtils.isWifiConnected(AppContext.getContext()) && !StringUtils.isEmpty(cover11.getUrl())){
+        if(cover11 != null && highQuality && !StringUtils.isEmpty(cover11.getUrl())){
             return cover11;
         }else if(cover10 != null && !StringUtils.isEmpty(cover10.getUrl())){
             return cover10;
         }else
-            return getOriginOseaMediaCover();
+            return getOriginOseaMediaCover(highQuality);
     }
 
     public String getGifOseaMediaCover() {
@@ -181,15 +194,19 @@
      * 原封面
      */
     public OseaMediaCover getOriginOseaMediaCover() {
-        // cover_16 wins only when its URL is non-empty, on any network; otherwise slot 13 (wifi
-        // only), then 12, then cover_1 unchecked.
+        return getOriginOseaMediaCover(isHighQualityAllowed());
+    }
+
+    public OseaMediaCover getOriginOseaMediaCover(boolean highQuality) {
+        // cover_16 wins only when its URL is non-empty, whatever highQuality is; otherwise slot 13
+        // (only when highQuality), then 12, then cover_1 unchecked.
         if (cover_16 != null && !TextUtils
             .isEmpty(getOriginGifOseaMediaCover())) {//gif判断
             return cover_16;
         } else {
             OseaMediaCover cover13 = cover_13;
             OseaMediaCover cover12 = cover_12;
-            if (cover13 != null && NetworkUtils.isWifiConnected(AppContext.getContext())
+            if (cover13 != null && highQuality
                 && !StringUtils.isEmpty(cover13.getUrl())) {
                 return cover13;
             } else if (cover12 != null && !StringUtils.isEmpty(
@@ -220,23 +237,27 @@
 
     // 优先取GIF，其次图9 > 图8，最后取common
     public String getSmallCover() {
-        // A GIF URL wins on any network, before slots 9 and 8. For example, with slot 17 empty and
-        // slot 18 set, slot 18's URL is returned even on wifi with slot 9 present.
+        return getSmallCover(isHighQualityAllowed());
+    }
+
+    public String getSmallCover(boolean highQuality) {
+        // A GIF URL wins whatever highQuality is, before slots 9 and 8. For example, with slot 17
+        // empty and slot 18 set, slot 18's URL is returned even when highQuality is true and slot 9
+        // is present.
         String smallGif = getGifOseaMediaCover();
         if (!TextUtils.isEmpty(smallGif)) {
             return smallGif;
         } else {
             OseaMediaCover oseaMediaCover9 = cover_9;
             OseaMediaCover oseaMediaCover8 = cover_8;
-            if (oseaMediaCover9 != null && NetworkUtils
-                .isWifiConnected(AppContext.getContext())
+            if (oseaMediaCover9 != null && highQuality
                 && !StringUtils.isEmpty(oseaMediaCover9.getUrl())) {
                 return oseaMediaCover9.getUrl();
             } else if (oseaMediaCover8 != null && !StringUtils.isEmpty(oseaMediaCover8
                 .getUrl())) {
                 return oseaMediaCover8.getUrl();
             } else {
-                return getCommonCover();
+                return getCommonCover(highQuality);
             }
         }
     }
@@ -254,18 +275,29 @@
      * can still reach cover_16.
      */
     public OseaMediaCover getSmallOseaMediaCover() {
+        return getSmallOseaMediaCover(isHighQualityAllowed());
+    }
+
+    public OseaMediaCover getSmallOseaMediaCover(boolean highQuality) {
         OseaMediaCover oseaMediaCover9 = cover_9;
         OseaMediaCover oseaMediaCover8 = cover_8;
-        if (oseaMediaCover9 != null && NetworkUtils
-            .isWifiConnected(AppContext.getContext())
+        if (oseaMediaCover9 != null && highQuality
             && !StringUtils.isEmpty(oseaMediaCover9.getUrl())) {
             return oseaMediaCover9;
         } else if (oseaMediaCover8 != null && !StringUtils.isEmpty(oseaMediaCover8
             .getUrl())) {
             return oseaMediaCover8;
         } else {
-            return getCommonOseaMediaCover();
-        }
+            return getCommonOseaMediaCover(highQuality);
+        }
+    }
+
+    /**
+     * Default quality choice for the getters without arguments: high quality only on wifi, read
+     * once so a whole fallback chain uses the same answer.
+     */
+    private boolean isHighQualityAllowed() {
+        return NetworkUtils.isWifiConnected(AppContext.getContext());
     }
 
     public boolean isGifOseaMediaCover() {
